The coupon screen's title is a fixed word, so users cannot tell how many coupons they hold, or how many of them can be used now, without scrolling through the list and counting. Show the numbers next to the title: usable out of total, for example "(2/5)". Show only the total while the usable number is unknown or does not fit the total, and a plain "(0)" when the user has no coupons. Before the full list has arrived the title should read as it does today. The numbers must follow the list whenever it is refreshed.

Today initView looks up the title view, sets it to the text of R.string.coupon, and nothing touches it again. The two observers in observeData each receive a list, hand it to the adapter and call notifyDataSetChanged. The sizes of both lists pass through the screen on every emission, yet neither reaches the user. Someone with a long list has to scroll and count, and someone with an empty one gets a title that reads the same as it does while data is still loading.

The title is the natural place for the numbers. It is already there, it is set in code, and it needs no new layout or translated text. A separate summary row would need both, or would have to go through the adapter, which is shared code and whose row positions I would rather not disturb. A fraction in brackets needs no words, so the translated title can stay in front of it untouched. A sentence such as "2 of 5 usable" would read better but would need a string in every language the app supports.

The two numbers arrive separately, so I need to remember each one. I keep couponCount and usableCouponCount as nullable Ints that start as null, where null means that the list has not arrived. Zero cannot serve as that marker, because an empty list is a real answer and should look different from no answer. One private function, updateCouponTitle, reads both fields and writes the text, and initView and both observers call it. This way the rules for the text live in one place and the order in which the lists arrive does not matter.

I could instead ask the adapter for its item count. That would give a single number, and it would tie the title to how the adapter lays out its rows, which may include something other than coupons. The list sizes say exactly what I mean. The observers already cast the value to ArrayList<CouponInfo>, so I put the result of that cast in a local, pass it to the adapter as before and take its size. The adapter therefore gets the same object as now.

Take a title resource that reads "Coupons", a full list of five and a usable list of two. Under the present lines the title is "Coupons" before, between and after the two emissions. Under the new ones it starts as "Coupons", becomes "Coupons (5)" when the full list arrives, and "Coupons (2/5)" when the usable list follows. If the usable list comes first, the title stays "Coupons" until the total is known, since a usable number alone could be mistaken for the total.

An empty full list gives "Coupons (0)", whatever the usable count is. Writing "(0/0)" would be correct but says nothing more and looks odd. This case is where the count helps most, because the screen probably has nothing else to show then, and the zero tells the user that loading has finished and there simply are no coupons.

A refresh raises one more case. The two lists are observed independently, so for a moment a new total can stand beside an old usable count. Say the numbers were two of five and the user now holds a single, usable coupon. If the full list is delivered first, the fields hold a total of one and a usable count of two, and a naive title would read "(2/1)". I treat a usable count above the total as not fitting and show "Coupons (1)" until the usable list catches up, after which it reads "Coupons (1/1)". The opposite mismatch, an old usable count that is still below the new total, cannot be detected from the numbers. It corrects itself with the next emission, so I accept it.

Null emissions are already skipped by the early return in both observers, and the rows stay as they are. Because the count is stored after that return, a null leaves the numbers alone as well, so title and rows keep agreeing. The comment on observeData speaks only of the adapter keeping its rows, so I extend it to cover the counts. The summary at the top of the file describes what each emission does, and it needs the title added too.

The title view was a local in initView. Since it is now written from the observers as well, it becomes a getter beside the ones for the list and the other views, in the same form. That keeps the convention that views are looked up on demand once the layout is set. The call in initView stands where the old assignment was, ahead of the subscription, so the plain title is in place before any list can be delivered.

A recreated activity starts with both counts at null. LiveData hands its latest value to a new observer, so the numbers return together with the rows and there is nothing to save by hand. Two things still have to be checked on a device: whether the title view has room for the longer text on narrow screens, and whether the usable list really is a subset of the full one, as the comments suggest.

A test should pin down the text for each state: nothing delivered, total only, usable only, both, an empty full list, and a usable count above the total. It should also send null after real lists and confirm that the title does not move, and deliver the two lists in both orders and expect the same final text. Checking that the adapter still receives each list is worthwhile too, since those lines change shape.

@@ -3,7 +3,8 @@
  * refresh layout, then subscribes to the data. initData then calls loadData, which asks the view
  * model to load coupons. The rows themselves come from two LiveData lists on the shared
  * MemoryCache.couponDataManager, the full list and the usable list. Each emission replaces its
- * part of the adapter and redraws the whole list.
+ * part of the adapter, redraws the whole list and brings the coupon counts in the title up to
+ * date.
  */
 package com.pelnelia.android_v2.modules.main.account.user.coupon
 
@@ -40,6 +41,17 @@
     private val swipeRefreshLayout: SwipeRefreshLayout get() = findViewById(R.id.swipeRefreshLayout)
     private val recyclerView: RecyclerView get() = findViewById(R.id.recyclerView)
     private val iv_top: ImageView get() = findViewById(R.id.iv_top)
+    private val titleTV: TextView get() = findViewById(R.id.tv_title)
+
+    /**
+     * Size of the full coupon list last received, or null while none has arrived.
+     */
+    private var couponCount: Int? = null
+
+    /**
+     * Size of the usable coupon list last received, or null while none has arrived.
+     */
+    private var usableCouponCount: Int? = null
 
     override val layoutId: Int
         get() = R.layout.activity_coupon
@@ -50,8 +62,7 @@
 
     override fun initView() {
         BarUtils.setStatusBarColorRes(this, R.color.white)
-        val titleTV = findViewById<TextView>(R.id.tv_title)
-        titleTV.text = getString(R.string.coupon)
+        updateCouponTitle()
         findViewById<View>(R.id.toolbar_backimg).setOnClickListener { finish() }
         recyclerView.layoutManager = LinearLayoutManager(this)
         // With no item animator, the whole-list redraws from notifyDataSetChanged happen without
@@ -73,19 +84,43 @@
     }
 
     /**
+     * Writes the title, followed by the coupon counts as far as they are known:
+     * the plain title before the full list has arrived, "(total)" while only the total can be
+     * shown, and "(usable/total)" once both counts are there.
+     */
+    private fun updateCouponTitle() {
+        val name = getString(R.string.coupon)
+        val total = couponCount
+        val usable = usableCouponCount
+        titleTV.text = when {
+            total == null -> name
+            // The two lists arrive one after the other, so during a refresh an old usable count
+            // can exceed the new total. Leave it out until the usable list has caught up.
+            total == 0 || usable == null || usable > total -> "$name ($total)"
+            else -> "$name ($usable/$total)"
+        }
+    }
+
+    /**
      * These observers are tied to this activity's lifecycle. A null emission is skipped, so the
-     * adapter keeps the rows it already shows.
+     * adapter keeps the rows it already shows and the title keeps its counts.
      */
     fun observeData() {
         observeViewModel(viewModel)
         MemoryCache.couponDataManager.couponList.observe(this) {
             if (it == null) return@observe
-            adapter.setCoupons(it as ArrayList<CouponInfo>)
+            val coupons = it as ArrayList<CouponInfo>
+            adapter.setCoupons(coupons)
+            couponCount = coupons.size
+            updateCouponTitle()
             adapter.notifyDataSetChanged()
         }
         MemoryCache.couponDataManager.usableCouponList.observe(this) {
             if (it == null) return@observe
-            adapter.setUsableCoupons(it as ArrayList<CouponInfo>)
+            val usableCoupons = it as ArrayList<CouponInfo>
+            adapter.setUsableCoupons(usableCoupons)
+            usableCouponCount = usableCoupons.size
+            updateCouponTitle()
             adapter.notifyDataSetChanged()
         }
     }
